The Facebook login client reports a failed login from four places: no activity to launch from, a successful login without a usable profile, user cancellation and an SDK error. Each place spells out the same listener call and builds the same exception with the same login type, and only the message differs. That repetition hides the one part that matters and makes it easy for one failure path to drift from the others. Reporting a Facebook login failure should be expressed once. Listeners must keep receiving the same exception type, login type and message texts in every case.

Every failure path in `login` does the same thing: it calls `onAuthError` on the current listener with a new `SocialNetworkAuthenticationException` whose `loginType` is `LoginType.FACEBOOK`. Only the `message` argument varies. The block appears four times, as the last fallback of the launch chain, as the fallback when the parsed user has no email, in `onCancel` and in `onError`. Three of the copies also need the `this@FacebookAuthClient` qualifier, because they sit inside the callback object. As a result, each failure takes six or seven lines to say one sentence.

The cost is mostly in maintenance. If the way this client reports a failure ever has to change, four copies must change together, and nothing forces them to. The copies agree today, so this is not a bug fix, and the behaviour that a listener sees has to stay as it is. What I want is for each failure site to state its message and nothing more.

I will add a private function, `notifyFacebookAuthError`, which takes the message, builds the exception and passes it to the listener. I considered a function that only builds the exception, but then each site would still repeat the safe call on the listener, and the sites in the callback would still need the qualified receiver. Moving the listener call into the function removes both. An enum or sealed type for the failure reasons would be heavier than four fixed uses justify. I also prefer to keep the function in this class rather than lift it into the `AuthClient` base class, because the login type is specific to Facebook and a shared version would touch other clients.

The two Elvis chains need the most care. In the first, the fallback runs only when the expressions before it are null, and replacing its right-hand side with a function call leaves that condition alone. The second has a subtlety: `listener?.onEmailRequired(email)` is itself null when the listener is null, so the chain then falls through to the error branch even though an email exists. Today that branch is a safe call on the same null listener and does nothing. The new function keeps the safe call, so it also does nothing in that case.

The listener must still be read when the failure happens, not when the callback is created. The present code reads the property at the moment of the call, and the function does the same, because it reads `listener` in its own body. If a later login replaces the listener, the replacement receives the error, as it does now. I deliberately do not pass the listener as a parameter, since that would invite someone to capture an old one.

Two small differences remain. The exception is now created one call deeper, so its stack trace starts in `notifyFacebookAuthError` rather than directly in the failing method. Also, the text in `onError` is now built even when the listener is null, whereas the safe call skips it today. Building it only reads messages from the error and its cause, so I accept that.

Take a `FacebookException` with the message `timeout` and no cause. Under the present lines the listener receives the message `Facebook onError: timeout : timeout : null : null`, with the login type `FACEBOOK`. Under the new lines the same template is evaluated in `onError` and handed over unchanged, so the result is identical. For a cancellation, the listener gets `User cancelled the login process` both before and after, and the `Logger.info` line above it stays where it is.

A test should pin down the login type and the exact message for each of the four failures, plus the case of a user with an email, where `onEmailRequired` is called and `onAuthError` is not. That last check guards the second Elvis chain and assumes that `onEmailRequired` returns `Unit`, as it probably does. Nothing public changes: `AuthClientFactory` builds the client with `FacebookAuthClient(userSharedPreferences)`, and the new function is private, so that call is unaffected.

@@ -66,12 +66,7 @@
                     activity,
                     readPermissions,
                 )
-            } ?: this.listener?.onAuthError(
-                SocialNetworkAuthenticationException(
-                    loginType = LoginType.FACEBOOK,
-                    message = "Activity's ref is null inside CNFacebookAuthClient",
-                ),
-            )
+            } ?: notifyFacebookAuthError("Activity's ref is null inside CNFacebookAuthClient")
 
         // The callback is registered on every call, after the launch is requested. Results arrive
         // later through callbackManager.
@@ -94,12 +89,7 @@
 
                             user?.email?.let { email ->
                                 this@FacebookAuthClient.listener?.onEmailRequired(email)
-                            } ?: this@FacebookAuthClient.listener?.onAuthError(
-                                SocialNetworkAuthenticationException(
-                                    loginType = LoginType.FACEBOOK,
-                                    message = "Login success but facebook user is null",
-                                ),
-                            )
+                            } ?: notifyFacebookAuthError("Login success but facebook user is null")
                         }
 
                         val parameters = Bundle()
@@ -119,12 +109,7 @@
                     override fun onCancel() {
                         Logger.info("User cancelled the login process")
 
-                        this@FacebookAuthClient.listener?.onAuthError(
-                            SocialNetworkAuthenticationException(
-                                loginType = LoginType.FACEBOOK,
-                                message = "User cancelled the login process",
-                            ),
-                        )
+                        notifyFacebookAuthError("User cancelled the login process")
                     }
 
                     // Joins the messages of the error and of its cause with " : ". A missing cause
@@ -132,12 +117,8 @@
                     override fun onError(error: FacebookException) {
                         Logger.error(error)
 
-                        this@FacebookAuthClient.listener?.onAuthError(
-                            SocialNetworkAuthenticationException(
-                                loginType = LoginType.FACEBOOK,
-                                message =
-                                    "Facebook onError: ${error.localizedMessage} : ${error.message} : ${error.cause?.localizedMessage} : ${error.cause?.message}",
-                            ),
+                        notifyFacebookAuthError(
+                            "Facebook onError: ${error.localizedMessage} : ${error.message} : ${error.cause?.localizedMessage} : ${error.cause?.message}",
                         )
                     }
                 },
@@ -198,5 +179,18 @@
         return null
     }
 
+    /**
+     * Reports a failed login to the current listener, if there is one. Every failure path of login
+     * goes through here, so the paths differ only in their message.
+     */
+    private fun notifyFacebookAuthError(message: String) {
+        listener?.onAuthError(
+            SocialNetworkAuthenticationException(
+                loginType = LoginType.FACEBOOK,
+                message = message,
+            ),
+        )
+    }
+
     companion object
 }
